Calling initDecoder a second time on the same decoder, for example to show new bytes in a reused sticker or wallpaper slot, is not safe today. The previous double buffers are never recycled and the previous animation keeps its drawable. A still image decoded after an animation can be overwritten by stale frames, and a leftover static copy stops the next release from capturing the last frame. Callers currently have to clear several fields by hand first. Re-initialising in place should work without that. It should fully replace the old image only when the new decode succeeds, and leave the old one shown when it fails.

Right now initDecoder assumes it runs exactly once on a fresh object. When it finds an AnimatedImageDrawable, it assigns animatedDrawable and width/height directly, allocates two new ARGB buffers into frameBuffers and pairs them with frameCanvases. When it finds a BitmapDrawable, it assigns staticBitmap. Nothing in it looks at what the previous call left behind. A caller that reuses a decoder for new data therefore gets the sum of two images rather than a replacement. The resource manager for stickers seems to know this: before calling initDecoder again it nulls staticBitmap, animatedDrawable and frameCanvases by hand and clears frameReady, hasNewFrame and isAnimated. So the decoder's correctness currently depends on every caller copying that ritual exactly.

Several things go wrong when the ritual is skipped. Take an animated 200x100 WebP decoded twice in a row. The second call allocates another two 200x100 buffers and simply overwrites the frameBuffers reference. The first pair is never recycled and is left for the collector. The first AnimatedImageDrawable is replaced without stop(), and it may have been started. If the second decode yields a still image instead, it is worse. isAnimated becomes false, but animatedDrawable and frameBuffers still point at the old animation. release then skips stop() because its check is isAnimated && animatedDrawable != null. The render task probably keeps drawing the old drawable into the old buffers and calling lastFrame.set on them whenever the state is PLAYING, which would push the still image back out of lastFrame.

The subtlest case involves release. After an animated decode, release copies the current frame into staticBitmap, points lastFrame at that copy and recycles the buffers. If initDecoder then decodes another animation without clearing staticBitmap, lastFrame moves to the new buffer 0 but staticBitmap still holds the old copy. On the next release the guard staticBitmap == null is false, so no copy is taken. lastFrame stays on a buffer that the same method then recycles. The decoder ends with lastFrame pointing at a recycled bitmap, which is exactly what release exists to avoid.

I want initDecoder to own the whole transition. A successful decode should tear down whatever the decoder currently shows and install the new image. A failed decode should leave the previous image untouched. The second property matters because a view showing a sticker should not go blank because new bytes were malformed, and the present code already guarantees it for the first call only by accident.

The way to get both is to split the work into a prepare phase and a publish phase. The expensive and fallible steps stay outside the lock and write only to locals. These are the ImageDecoder call, setRepeatCount, setBounds, the two createBitmap calls with their canvases, and for still images the copy() of the decoded bitmap and reading its width and height. Only after all of them succeed does initDecoder take lock. Inside one synchronized block it discards the old image and assigns the new drawable, size, isAnimated, buffers, canvases, bufferIndex and lastFrame. If decodeDrawable throws, or the drawable is neither animated nor a BitmapDrawable, control never reaches the lock, so nothing is discarded. Reading the still copy's width outside the lock also keeps the old behaviour for a null copy: the exception is caught and logged as before, and now the previous image survives it.

Publishing under lock is not only about ordering the teardown. The render task reads frameBuffers and frameCanvases by bufferIndex and draws animatedDrawable into them, and it checks frameBuffers under the same lock. With the old unlocked assignments, a render pass could see the new frameBuffers next to the old or null frameCanvases, or the old drawable next to new buffers of a different size. Doing all the assignments in one locked block means the render task sees either the old set or the new set, never a mix.

I considered having initDecoder simply call release() first. That is wrong here for two reasons. release copies the current frame into a new staticBitmap, which is wasted work when a new image replaces it at once. It also ends in STOPPED and runs before the decode, which would destroy the old image even when the new decode fails. Reusing reset() is not enough either, because it deliberately leaves the buffers allocated. So the teardown gets its own private helper that runs with the lock held. It stops and drops the old drawable, recycles and nulls the buffers, and drops staticBitmap. It also clears lastFrame, resets bufferIndex to 0, clears frameReady, hasNewFrame, isFinished and isAnimated, and returns state to IDLE.

The buffer loop in release already does exactly the recycling the teardown needs. I am pulling it into a second private helper that both paths call, rather than keeping two copies of the same loop. The behaviour of release does not change: it still recycles under the lock after capturing the frame, nulls both arrays and logs "Double-buffer released".

Three choices in the teardown need care. First, the old staticBitmap is only dropped, not recycled. A view may still be drawing the bitmap it last read from lastFrame, and recycling it would make that draw fail. The copy costs only memory until the collector takes it. Second, old buffers are recycled, which carries the same risk for a reader holding an old buffer reference. But release already accepts that trade-off, and since lastFrame moves to the new image in the same locked step, any reader that asks again gets a live bitmap. Third, state goes back to IDLE. The new drawable has not been started, and the render task only draws in PLAYING. Leaving a stale PLAYING in place would have it draw an unstarted drawable and possibly mark a non-looping image finished at once. The sticker manager already sets PLAYING right after initDecoder, so that flow is unaffected. On a fresh decoder state is already IDLE, so the first call behaves as before.

The early exit for null or empty data stays in front of everything. It still touches no field, which now also means an image from an earlier call stays in place. The comment there and the comment on the unknown-drawable return need to say that. The class header should also say that initDecoder may be called again and what happens on success and on failure.

For the earlier examples the new code behaves as follows. Decoding the 200x100 animation twice recycles the first two buffers and stops the first drawable before the second pair is installed. A still image decoded after an animation nulls the old drawable and buffers under the lock, so nothing can draw stale frames over it. In the release-then-reinit case the leftover staticBitmap is dropped during the swap, so the next release sees staticBitmap == null, copies the live frame and leaves lastFrame on a valid bitmap. The manual field clearing in the sticker manager keeps working: nulling animatedDrawable or frameCanvases beforehand just gives the teardown less to do.

Tests should pin down several things. Two successful animated inits should leave the first pair of buffers recycled and the new pair live. A failing second init, with garbage bytes, should keep width, height, isAnimated and lastFrame from the first image and keep its buffers unrecycled. A still image decoded after an animation should give animatedDrawable == null, frameBuffers == null and lastFrame == staticBitmap. The sequence init, release, init, release on an animated image should end with a non-recycled lastFrame. An init on a decoder in PLAYING should come back in IDLE with bufferIndex 0.

@@ -3,7 +3,9 @@
  * static bitmap. An animation becomes an AnimatedImageDrawable plus two ARGB bitmaps with
  * canvases, which FrameRenderTask draws into in turn. initDecoder must run first: it fills in the
  * size, isAnimated and the buffers, and points lastFrame at the first buffer or at the static
- * copy. The render path and release share lock, so buffers are recycled only while no frame is
+ * copy. It may be called again to show new data: a successful decode swaps the previous image out
+ * in one locked step, stopping its drawable and recycling its buffers, while a failed decode leaves
+ * the previous image in place. The render path and release share lock, so buffers are recycled only while no frame is
  * being drawn. release keeps the last shown frame as a static copy, and reset only stops playback.
  */
 package fenrodex;
@@ -74,7 +76,7 @@
 
     public final boolean initDecoder() {
         // Null or empty input fails before ImageDecoder is asked for a source, and no field is
-        // touched.
+        // touched, so an image from an earlier call stays in place.
         if (data == null || data.length == 0) {
             e_2.logError("StreamingFenroDex", "init: data empty");
             return false;
@@ -85,45 +87,103 @@
             Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(data)), new TargetSizeListener(this));
 
             if (drawable instanceof AnimatedImageDrawable) {
-                animatedDrawable = (AnimatedImageDrawable) drawable;
+                AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
                 // A repeat count of 0 plays the animation once, so the render task can see
                 // isRunning() turn false and mark the decoder finished and STOPPED.
-                animatedDrawable.setRepeatCount(isLooping ? AnimatedImageDrawable.REPEAT_INFINITE : 0);
-                width = animatedDrawable.getIntrinsicWidth();
-                height = animatedDrawable.getIntrinsicHeight();
-                isAnimated = true;
+                animated.setRepeatCount(isLooping ? AnimatedImageDrawable.REPEAT_INFINITE : 0);
+                int newWidth = animated.getIntrinsicWidth();
+                int newHeight = animated.getIntrinsicHeight();
                 // Bounds equal to the intrinsic size make draw() cover exactly one buffer.
-                animatedDrawable.setBounds(0, 0, width, height);
-
-                // 初始化双 Buffer
-                frameBuffers = new Bitmap[]{Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)};
+                animated.setBounds(0, 0, newWidth, newHeight);
+
+                // 初始化双 Buffer。新 Buffer 在锁外分配，旧图像在此之前仍可继续绘制
+                Bitmap[] newBuffers = new Bitmap[]{Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)};
                 // Slot i of frameCanvases draws into frameBuffers[i]; the render task relies on
                 // this pairing when it picks both arrays by bufferIndex.
-                frameCanvases = new Canvas[]{new Canvas(frameBuffers[0]), new Canvas(frameBuffers[1])};
-                // lastFrame is non-null from the start, although buffer 0 stays blank until the
-                // first render.
-                lastFrame.set(frameBuffers[0]);
-                isFinished = false;
+                Canvas[] newCanvases = new Canvas[]{new Canvas(newBuffers[0]), new Canvas(newBuffers[1])};
+                synchronized (lock) {
+                    // The previous image is torn down and the new one installed in one locked
+                    // step, so the render task never sees buffers without their canvases or a
+                    // drawable that does not match the buffers.
+                    discardCurrentImageLocked();
+                    animatedDrawable = animated;
+                    width = newWidth;
+                    height = newHeight;
+                    isAnimated = true;
+                    frameBuffers = newBuffers;
+                    frameCanvases = newCanvases;
+                    bufferIndex = 0;
+                    // lastFrame is non-null from the start, although buffer 0 stays blank until
+                    // the first render.
+                    lastFrame.set(newBuffers[0]);
+                    isFinished = false;
+                }
                 e_2.logInfo("StreamingFenroDex", "init OK (AnimatedImageDrawable): " + width + "x" + height);
                 return true;
             } else if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable bd = (BitmapDrawable) drawable;
-                staticBitmap = bd.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-                width = staticBitmap.getWidth();
-                height = staticBitmap.getHeight();
-                isAnimated = false;
-                lastFrame.set(staticBitmap);
-                // A still image publishes its only frame at once through hasNewFrame; frameReady
-                // is not set on this path.
-                hasNewFrame = true;
+                Bitmap copy = bd.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+                // The size is read before the lock, so a failed copy leaves the previous image.
+                int newWidth = copy.getWidth();
+                int newHeight = copy.getHeight();
+                synchronized (lock) {
+                    discardCurrentImageLocked();
+                    staticBitmap = copy;
+                    width = newWidth;
+                    height = newHeight;
+                    isAnimated = false;
+                    lastFrame.set(copy);
+                    // A still image publishes its only frame at once through hasNewFrame;
+                    // frameReady is not set on this path.
+                    hasNewFrame = true;
+                }
                 e_2.logInfo("StreamingFenroDex", "init OK (static WebP): " + width + "x" + height);
                 return true;
             }
-            // Any other drawable type counts as a failure and is not logged.
+            // Any other drawable type counts as a failure, is not logged, and leaves the previous
+            // image in place.
             return false;
         } catch (Exception e) {
             LogFormatter.logException(e, new StringBuilder("init: ImageDecoder failed: "), "StreamingFenroDex");
             return false;
+        }
+    }
+
+    /**
+     * 丢弃当前图像，为新的解码结果腾出位置。调用方必须持有 lock
+     */
+    private void discardCurrentImageLocked() {
+        if (animatedDrawable != null) {
+            animatedDrawable.stop();
+            animatedDrawable = null;
+        }
+        recycleFrameBuffersLocked();
+        // The old static copy is only dropped, not recycled: a view may still be drawing the
+        // bitmap it last took from lastFrame.
+        staticBitmap = null;
+        lastFrame.set(null);
+        bufferIndex = 0;
+        frameReady.set(false);
+        hasNewFrame = false;
+        isFinished = false;
+        isAnimated = false;
+        // A new image starts unplayed; the caller moves it to PLAYING, as after reset().
+        state = PlaybackState.IDLE;
+    }
+
+    /**
+     * 回收双 Buffer。调用方必须持有 lock，渲染任务因此不会再绘制到已回收的 Buffer
+     */
+    private void recycleFrameBuffersLocked() {
+        if (frameBuffers != null) {
+            for (Bitmap b : frameBuffers) {
+                if (b != null && !b.isRecycled()) b.recycle();
+            }
+            // With the arrays null, the render task returns early, because it checks
+            // frameBuffers under the same lock.
+            frameBuffers = null;
+            frameCanvases = null;
+            e_2.logDebug("StreamingFenroDex", "Double-buffer released");
         }
     }
 
@@ -142,16 +202,7 @@
                 e_2.logDebug("StreamingFenroDex", "Last frame captured as staticBitmap");
             }
             // 回收双Buffer。 在渲染锁内回收，渲染任务不会再绘制到已回收的 Buffer
-            if (frameBuffers != null) {
-                for (Bitmap b : frameBuffers) {
-                    if (b != null && !b.isRecycled()) b.recycle();
-                }
-                // With the arrays null, the render task returns early, because it checks
-                // frameBuffers under the same lock.
-                frameBuffers = null;
-                frameCanvases = null;
-                e_2.logDebug("StreamingFenroDex", "Double-buffer released");
-            }
+            recycleFrameBuffersLocked();
         }
         if (isAnimated && animatedDrawable != null) {
             synchronized (lock){
